Fetching all plans only gives callers the finished, parsed result, so a screen cannot show how far a long download has got. Let callers who want it receive the same endpoint's response as it arrives. The existing call must keep working exactly as it does.

getPlanAllWithUpdateTime declares Call<RespPlanGetAll>, so Retrofit reads and converts the whole body before the caller gets anything. The name suggests this is the largest plan response, probably growing with each user's history. A caller sees either nothing or a complete object, and there is no point in between where bytes can be counted.

Retrofit already covers this need: a method returning Call<ResponseBody> skips the JSON conversion, and @Streaming stops the body from being buffered in memory first. Declaring only ResponseBody would not be enough, since Retrofit would still download everything before the callback. Changing the return type of the present method would break whoever reads a RespPlanGetAll today, so I prefer a second method with the same path, key header and RequestMsg body. The server then sees the same kind of request. The opening comment says every body is read into the listed type, which stops being accurate, so it has to mention the unread case.

Take a 200000-byte uncompressed reply with its length declared. With the present method the callback runs once, holding a RespPlanGetAll, after all 200000 bytes are in. With the new one it runs once the headers are in, and contentLength() gives 200000; after reading 50000 bytes from byteStream() the caller can show 25 percent. If the server declares no length, or OkHttp unpacks gzip on the way, contentLength() is -1 and only a running byte count is possible, so the method comment says so.

Streaming moves two duties to the caller. The callback usually lands on Android's main thread, where reading from the network is not allowed, so the body must be read elsewhere, and it must be closed to release the connection. A test against a mock server should pin down that both methods send the same path, key header and JSON body, that the typed one still parses, and that the streamed one yields the reply's bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the plan, plan-collection and priority endpoints as a Retrofit service. Each method
  * POSTs a RequestMsg as a JSON body with a key header and returns a Call whose body is read into
- * the listed response type. Nothing is sent until the Call is executed or enqueued.
+ * the listed response type, or handed over unread where that type is ResponseBody. Nothing is
+ * sent until the Call is executed or enqueued.
  */
 package com.zz.studyroom.utils;
 
@@ -12,11 +13,13 @@
 import com.zz.studyroom.bean.api.RespPlanGetAll;
 import com.zz.studyroom.bean.api.RespPlanPriority;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * The paths have no leading slash, so Retrofit resolves them against the base URL's path rather
@@ -36,6 +39,16 @@
     @Headers("Content-Type:application/json")
     @POST("common/api/plan/getPlanAllWithUpdateTime")
     Call<RespPlanGetAll>getPlanAllWithUpdateTime(@Header("key") String authorization, @Body RequestMsg requestMsg);
+    /**
+     * Sends the same request as getPlanAllWithUpdateTime, but hands over the unparsed JSON while
+     * it is still arriving, so that a caller can follow the progress of a long download.
+     * The caller must read the body off the main thread and close it afterwards. Its
+     * contentLength() is -1 when the total size is not known.
+     */
+    @Streaming
+    @Headers("Content-Type:application/json")
+    @POST("common/api/plan/getPlanAllWithUpdateTime")
+    Call<ResponseBody> getPlanAllWithUpdateTimeStream(@Header("key") String authorization, @Body RequestMsg requestMsg);
     @Headers("Content-Type:application/json")
     @POST("common/api/plan/collection/addPlanCollection")
     Call<RespPlanCollection>addPlanCollection(@Header("key") String authorization, @Body RequestMsg requestMsg);
